When a payment summary has only one info parameter and it has no description, its texts appear as a column header above an empty table, so the value does not read as data. A lone parameter should appear as an ordinary row with no header. Summaries with several parameters should stay as they are.

The table header is decided by one condition: if the first info parameter has a null or blank description, it becomes a TableHeader. That condition never asks whether anything follows the parameter. The rows expression then has to cope with the result, and its params.size <= 1 branch returns emptyList(). So the only piece of information in the list is used up as a column heading, and the table has no data.

I want to correct the header decision rather than the row branch. If I only made that branch return a row, the same parameter would show up twice, once as the header and once below it. Requiring params.size > 1 before taking a header leaves tableHeader null for a lone parameter, which then goes through the normal row mapping. After that the emptyList() branch can never be reached. The two remaining branches both turn each parameter into a TableRow2 and differ only in whether the first parameter is skipped, so I can express them as one mapping over params with zero or one element dropped.

Take a single parameter with left text "Fee", right text "100" and a null description. Today it gives a header built from that parameter and an empty rows list. With the new condition the header is null, and there is one row with "Fee" and "100" in its cells and a null caption. With two parameters, "Item"/"Price" without a description and then "Fee"/"100", both versions give a header from the first and one row from the second.

A lone parameter that has a description already becomes a row and still does. An empty list still yields no table, because the takeIf check runs first. If a lone description is blank rather than null, the blank text is passed on as the caption, just as later rows already do, and I leave that alone. Tests should pin down the lone parameter with null, blank and real descriptions, plus a list of two or more with and without a description on the first, checking both header and row order.

@@ -253,8 +253,10 @@
         } ?: HeaderUiModelRedesign(ButtonStyle.Tertiary, null),
         infoParams = infoParams.takeIf { it.isNotEmpty() }?.let { params ->
             val first = params.first()
-            // The first parameter becomes the table header when it has no description
-            val tableHeader = if (first.description.isNullOrBlank()) {
+            // The first parameter becomes the table header when it has no description and other
+            // parameters follow it. A lone parameter is always a row, because a header with no
+            // rows under it would leave the table without data.
+            val tableHeader = if (params.size > 1 && first.description.isNullOrBlank()) {
                 TableHeader(
                     listOf(
                         CellHeader(first.leftText),
@@ -267,8 +269,10 @@
             // three become rows with descriptions as captions and there is no header.
             ButtonConfig(
                 header = tableHeader,
-                rows = when {
-                    tableHeader == null -> params.map { param ->
+                rows = params
+                    // The parameter used as the header is not repeated as a row
+                    .drop(if (tableHeader == null) 0 else 1)
+                    .map { param ->
                         TableRow2(
                             listOf(
                                 TableCell(
@@ -280,23 +284,7 @@
                                 )
                             )
                         )
-                    }
-                    // A header was taken from the only parameter, so nothing is left for rows.
-                    params.size <= 1 -> emptyList()
-                    else -> params.drop(1).map { param ->
-                        TableRow2(
-                            listOf(
-                                TableCell(
-                                    value = param.leftText,
-                                    caption = param.description
-                                ),
-                                TableCell(
-                                    value = param.rightText
-                                )
-                            )
-                        )
-                    }
-                },
+                    },
                 hasVerticalDivider = false
             )
         },
